Several Japanese OMS agent storage errors only state that something failed. An administrator reading that no location is configured or active, or that activation failed, gets no hint of what to do, while neighbouring messages explain what to check. Some also run the location or directory straight into the surrounding Japanese text without quotes. Those messages should give a sensible next step and set the path off clearly. Keys and arguments must stay as they are.

The table is uneven in how much it helps the reader. ERR_AgtHostLocNotAccessible and ERR_AgtLocNoCredPriv say what went wrong and then what to verify, and ERR_SetStatusMigrating tells the user to reload the 「管理」 page and retry. ERR_notConfigured, ERR_notActive, ERR_Activate, ERR_Deactivate, ERR_Purge and ERR_LocationNotPresent stop at the failure. So do ERR_RetrievingFEInputStream, ERR_FileSystemLayoutAccess and ERR_NotActiveOrMigrating. ERR_NoInactiveForMigrate and ERR_NotActive name the required status but not how to get there.

The second problem is quoting. ERR_FileSystemLayoutAccess, ERR_Activate, ERR_Deactivate and ERR_LocationNotPresent use a bare {0}, where their neighbours write ''{0}''. Japanese puts no spaces around the inserted value, so a path merges with the particle after it. With /u01/swlib as the argument, ERR_Activate now formats to a sentence starting OMSエージェントの記憶域の場所/u01/swlibのアクティブ化中に. With the new template it reads 場所'/u01/swlib'のアクティブ化中に, and a second sentence asks the reader to check the OMS log files and retry.

I put the guidance into the existing templates instead of adding separate keys for it. A new key would do nothing until some caller looked it up, whereas a longer template reaches the user through the lookup that already happens. For wording I borrow from the table: the directory message reuses the check on existence and the OMS process owner's read/write permission, and the status messages point to the same 「管理」 page that ERR_SetStatusMigrating names. For the unexpected errors the cause is unknown by definition, so the log is the only honest pointer; I am assuming the details are probably logged there, which is worth checking.

Apostrophes need care. A single one around {0} would make MessageFormat treat the placeholder as literal text, so the quoted form has to be doubled. In the other direction, ERR_notConfigured, ERR_notActive and ERR_Purge take no argument and may be shown without formatting, where a doubled apostrophe would appear as two. Their new sentences therefore use only Japanese brackets and punctuation. ERR_notActive, for instance, goes from one sentence saying no active location exists to that sentence plus advice to activate an existing location or configure a new one.

Compatibility is simple on the lookup side: every key keeps its exact case, including the pair ERR_notActive and ERR_NotActive, and each template uses the same argument numbers as before. The visible text does change, so anything matching the full Japanese sentence would notice. The opening statement of each message keeps its wording apart from the added quotes. I leave ERR_NullSecurityContext and ERR_NullCredService alone, since they describe internal faults an administrator cannot fix from the page. Other language versions probably need the same treatment separately. I also record both conventions in the comment above the table so later rows follow them.

A test should format each changed template that takes an argument with a sample path and check that the path appears once, between single quotes, with no {0} left over. It should also check that the three argument-free messages contain no apostrophe and read identically with and without MessageFormat.

@@ -16,28 +16,33 @@
      * argument) and ERR_NotActive (one location argument) are separate messages.
      * ERR_AgtOmsHostMismatch uses {1} before {0} in its wording, but the argument order stays the
      * same.
+     *
+     * Location, directory and file arguments are wrapped in doubled apostrophes, so that the value
+     * stands apart from the Japanese text around it. A message that the administrator can act on
+     * ends with the next step or the condition to meet. Messages without arguments contain no
+     * apostrophes, because they may be shown without going through MessageFormat.
      */
     private static final String[][] CONTENTS =
     {
-        { "ERR_RetrievingFEInputStream", "ファイル入力''{0}''の入力ストリームの取得中にエラーが発生しました。" },
-        { "ERR_FileSystemLayoutAccess", "ライブラリのファイルシステムが正しく構成されていないか、ディレクトリ{0}にアクセスできませんでした。"},
+        { "ERR_RetrievingFEInputStream", "ファイル入力''{0}''の入力ストリームの取得中にエラーが発生しました。ファイルが存在し、読取り可能であるかどうか確認してください。" },
+        { "ERR_FileSystemLayoutAccess", "ライブラリのファイルシステムが正しく構成されていないか、ディレクトリ''{0}''にアクセスできませんでした。ディレクトリが存在し、OMSプロセス所有者に読取り/書込み権限があるかどうか確認してください。"},
         { "ERR_AgtOmsHostMismatch", "OMSエージェントのファイルシステムの場所''{0}''への別のホスト''{1}''からのアクセスは、コンテナの外ではサポートされていません。ホストは一致している必要があります。"},
         { "ERR_AgtHostLocNotAccessible", "OMSエージェントのファイルシステムの場所''{0}''は、OMSプロセス所有者に対してアクセス不可です。この場所が存在し、OMSプロセス所有者に読取り/書込み権限があるかどうか確認してください。"},
         { "ERR_AgtLocCredNotAccessible", "ソフトウェア・ライブラリのOMSエージェント・ファイル・システム記憶域の場所''{0}''に関連付けられた資格証明を取得できません。理由: {1}"},
         { "ERR_AgtLocNoCredPriv", "権限が不十分なため、ソフトウェア・ライブラリのOMSエージェント・ファイル・システム記憶域の場所''{0}''に関連付けられた資格証明にアクセスできません。ユーザー''{1}''に少なくとも資格証明の表示権限が付与されていることを確認してください。"},
-        { "ERR_notConfigured", "OMSエージェントの記憶域の場所が構成されていません。"},
-        { "ERR_notActive", "アクティブなOMSエージェントの記憶域の場所が存在しません。"},
-        { "ERR_Activate", "OMSエージェントの記憶域の場所{0}のアクティブ化中に予期しないエラーが発生しました。"},
-        { "ERR_Deactivate", "OMSエージェントの記憶域の場所{0}の非アクティブ化中に予期しないエラーが発生しました。"},
-        { "ERR_Purge", "パージするOMSエージェントの記憶域の場所の取得中に予期しないエラーが発生しました。"},
-        { "ERR_LocationNotPresent", "指定されたエージェント記憶域の場所{0}は存在しません。"},
+        { "ERR_notConfigured", "OMSエージェントの記憶域の場所が構成されていません。「管理」ページで場所を1つ以上構成してください。"},
+        { "ERR_notActive", "アクティブなOMSエージェントの記憶域の場所が存在しません。「管理」ページで既存の場所をアクティブ化するか、新しい場所を構成してください。"},
+        { "ERR_Activate", "OMSエージェントの記憶域の場所''{0}''のアクティブ化中に予期しないエラーが発生しました。OMSのログ・ファイルで詳細を確認してから、再試行してください。"},
+        { "ERR_Deactivate", "OMSエージェントの記憶域の場所''{0}''の非アクティブ化中に予期しないエラーが発生しました。OMSのログ・ファイルで詳細を確認してから、再試行してください。"},
+        { "ERR_Purge", "パージするOMSエージェントの記憶域の場所の取得中に予期しないエラーが発生しました。OMSのログ・ファイルで詳細を確認してから、再試行してください。"},
+        { "ERR_LocationNotPresent", "指定されたエージェント記憶域の場所''{0}''は存在しません。「管理」ページで構成済の場所を確認し、正しい場所を指定してください。"},
         { "ERR_NullSecurityContext", "セキュリティ・コンテキスト・インスタンスがnullです。"},
         { "ERR_NullCredService", "資格証明サービス・インスタンスがnullです。"},
         { "ERR_SpaceValues", "領域の値のエラー: TotalSpace {0} : FreeSpace {1}" },
         {"ERR_SetStatusMigrating", "アクションが開始されてから場所''{0}''の状態が変化したため、移行および削除操作を開始できません。「管理」ページをリロードして再試行してください。"},
-        {"ERR_NoInactiveForMigrate", "OMSエージェントの記憶域の場所''{0}''がアクティブ・ステータスです。移行されている記憶域の場所は、非アクティブ・ステータスである必要があります。"},
-        {"ERR_NotActive", "OMSエージェントの記憶域の場所''{0}''がアクティブ・ステータスではありません。ファイル・セットが作成される記憶域の場所は、アクティブ・ステータスである必要があります。"},
-        {"ERR_NotActiveOrMigrating", "OMSエージェントの記憶域の場所''{0}''が、アクティブ・ステータスでも移行中ステータスでもありません。"},
+        {"ERR_NoInactiveForMigrate", "OMSエージェントの記憶域の場所''{0}''がアクティブ・ステータスです。移行されている記憶域の場所は、非アクティブ・ステータスである必要があります。「管理」ページで場所を非アクティブ化してから、再試行してください。"},
+        {"ERR_NotActive", "OMSエージェントの記憶域の場所''{0}''がアクティブ・ステータスではありません。ファイル・セットが作成される記憶域の場所は、アクティブ・ステータスである必要があります。「管理」ページで場所をアクティブ化するか、アクティブな別の場所を選択してください。"},
+        {"ERR_NotActiveOrMigrating", "OMSエージェントの記憶域の場所''{0}''が、アクティブ・ステータスでも移行中ステータスでもありません。「管理」ページで場所のステータスを確認してから、再試行してください。"},
     };
     @Override
     public Object[][] getContents() {
